The groups panel prepares its click and long-click callbacks with two copies of the same steps. They differ only in a key, a flag, the caller's callback and a bare number, 3 or 4, which is explained only by a comment beside the first copy. A fix to one copy can easily miss the other, and a swapped number would be hard to spot. The steps should exist once, and the two numbers should say what they stand for. Behaviour must stay exactly as it is: same keys, same order, same conditions for building a new callback.

The column branch of invoke prepares two callbacks before it hands them to the group list. For each one it calls u_2.w with a key, the caller's callback, the composer and a flag, then reads composer.M(). If the flag from u_2.w is true or the value read is the empty marker, it builds a StateCallback and passes it to composer.g0. Finally it casts the value to t9.c_2. The click and long-click versions are the same sequence with different local names.

Only four inputs really vary. The click uses key 322869853, $onGroupClick, true and 3; the long click uses key 322872543, $onGroupLongClick, false and 4. The present comment says that apart from the key the flag is the only argument of u_2.w that differs, which overlooks that the callback differs too. That is typical of copied code: the reader has to compare the two halves to learn what is deliberate. The numbers 3 and 4 are the weakest point, because swapping them still compiles and would probably route a tap through the long-press handling.

I want one private method, rememberGroupCallback, that takes those varying inputs and owns the sequence. It can be an instance method, since the state it ties to the callback is already the field $groupsState$delegate, so that does not need to be a parameter. The numbers become GROUP_CLICK and GROUP_LONG_CLICK, private constants at the top of the class. With names at the call sites, each line states which wrapper it asks for.

The close action just above looks similar, and I considered drawing it into the same method. It tests no changed flag, though: a StateAction is created only when M returns the empty marker, and the existing comment says so on purpose. Covering it would need a switch inside the helper and a different class to construct, which costs more than it saves. I leave its logic alone. The only thing that moves there is the local groupsState: once the wrappers read the field themselves, the local has a single use left, so the StateAction can take this.$groupsState$delegate directly.

Order matters more than anything else here, because the composer calls are positional. The helper has to call u_2.w first, then M, then g0 only inside the condition, and the click has to be prepared before the long click. The boolean handed to u_2.w must also stay a parameter and not be derived or dropped; it probably controls how the preceding group is closed, and its value depends on where the call sits. The composer.p(false) that follows the second wrapper stays in invoke, because it comes after the long click only.

Take a first pass where M returns the empty marker for the click. Today the condition holds whatever u_2.w returned, and new StateCallback(onGroupClick, groupsState, 3) is built and stored through g0. With the helper, value == v0.l_2.a holds in the same way, GROUP_CLICK is 3, the state is the same field, and the new wrapper is stored and returned. Nothing about the resulting object differs.

Now take a later pass where a wrapper is already stored for each callback, and u_2.w returns false for the click and true for the long click. Today the click keeps its stored wrapper and g0 is not called for it, while the long click gets a new StateCallback with 4. The helper gives the same: the first call returns the stored value after the cast, the second builds and stores a fresh one with GROUP_LONG_CLICK. The calls share no mutable local, so one result cannot leak into the other.

A test worth having would drive the panel with distinct click and long-click callbacks and check that each gesture reaches its own callback, which pins the pairing of callback and number. A second would recompose with only the long-click callback replaced and check that the new one is used and the click still works. The method is private and the constructor and fields keep their signatures, so no caller should notice anything.

@@ -44,6 +44,10 @@
 
 // Groups panel: the titled group list (0) and the surface that hosts it (1).
 public final class GroupsContent implements t9.e_2 {
+    // The StateCallback kinds used here: the wrapped click and the wrapped long click.
+    private static final int GROUP_CLICK = 3;
+    private static final int GROUP_LONG_CLICK = 4;
+
     /**
      * 0 runs the column branch of invoke; every other value runs the surface branch.
      */
@@ -70,6 +74,21 @@
         this.$onGroupClick = function1;
         this.$onGroupLongClick = function12;
         this.$groupsState$delegate = mutableState;
+    }
+
+    /**
+     * Returns the stored StateCallback for the given group callback. A new one is built and stored
+     * when u_2.w reports a change or M returns the empty marker. The key and flag go to u_2.w
+     * unchanged; kind is GROUP_CLICK or GROUP_LONG_CLICK.
+     */
+    private t9.c_2 rememberGroupCallback(v0.o_2 composer, int key, t9.c_2 callback, boolean flag, int kind) {
+        boolean changed = u_2.w(key, callback, composer, flag);
+        Object value = composer.M();
+        if (changed || value == v0.l_2.a) {
+            value = new StateCallback(callback, this.$groupsState$delegate, kind);
+            composer.g0(value);
+        }
+        return (t9.c_2) value;
     }
 
     @Override
@@ -146,12 +165,11 @@
                                 0, 131024);
                         composer.W(-33606521);
                         Object closeValue = composer.M();
-                        t0_2 groupsState = this.$groupsState$delegate;
                         o0 empty = v0.l_2.a;
                         // Unlike the click wrappers, no changed flag is tested here: a StateAction
                         // is created only when M returns the empty marker.
                         if (closeValue == empty) {
-                            closeValue = new StateAction(groupsState, 13);
+                            closeValue = new StateAction(this.$groupsState$delegate, 13);
                             composer.g0(closeValue);
                         }
                         t9.a_2 onClose = (t9.a_2) closeValue;
@@ -159,26 +177,9 @@
                         // The close button uses NavIcons.closeIcon, which wraps
                         // NavIconContent.closeButton, and is given 48 through c_2.m.
                         m1_2.e(onClose, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 48), false, null, NavIcons.closeIcon, composer, 196662, 28);
-                        t9.c_2 onGroupClick = this.$onGroupClick;
-                        // u_2.w is called with true here and false for the long click below; apart
-                        // from the key, that flag is the only argument that differs.
-                        boolean clickChanged = u_2.w(322869853, onGroupClick, composer, true);
-                        Object clickValue = composer.M();
-                        if (clickChanged || clickValue == empty) {
-                            // StateCallback ties the caller's group callback to groupsState. The
-                            // int arguments 3 and 4 tell the click and long-click wrappers apart.
-                            clickValue = new StateCallback(onGroupClick, groupsState, 3);
-                            composer.g0(clickValue);
-                        }
-                        t9.c_2 groupClick = (t9.c_2) clickValue;
-                        t9.c_2 onGroupLongClick = this.$onGroupLongClick;
-                        boolean longClickChanged = u_2.w(322872543, onGroupLongClick, composer, false);
-                        Object longClickValue = composer.M();
-                        if (longClickChanged || longClickValue == empty) {
-                            longClickValue = new StateCallback(onGroupLongClick, groupsState, 4);
-                            composer.g0(longClickValue);
-                        }
-                        t9.c_2 groupLongClick = (t9.c_2) longClickValue;
+                        // The click hands true to u_2.w and the long click hands it false.
+                        t9.c_2 groupClick = rememberGroupCallback(composer, 322869853, this.$onGroupClick, true, GROUP_CLICK);
+                        t9.c_2 groupLongClick = rememberGroupCallback(composer, 322872543, this.$onGroupLongClick, false, GROUP_LONG_CLICK);
                         composer.p(false);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // GroupList receives the wrapped callbacks rather than $onGroupClick and
